The details view shows the advance payment and the checkout amount in one uniform text size, so the cents carry as much visual weight as the euros. The view already looks up the locale's decimal separator, but neither amount makes use of it. Show the decimal separator and the two cents digits of both amounts in a smaller size than the rest, so that the whole amount can be read at a glance. The characters themselves must not change, a missing amount must still show as empty, and an amount without recognisable cents must look as it does today.

In `render`, both amounts go straight from `CurrencyAmountFormatter.currencyFormatterSymbols.format` into the `text` of their field. The result is plain text, so the euros and the cents get the same size. Just before that, `render` stores the locale's separator in `decimalSeparator`, yet neither of the two assignments reads it. The value needed to find the cents is therefore already there, and only the step that uses it is missing.

The smaller size has to come from a span. Splitting each amount over two text fields would also work, but it needs layout changes, and it breaks one amount into two pieces for a screen reader. A `SpannableString` with a `RelativeSizeSpan` keeps a single text with the same characters and only changes how part of it is drawn. A relative size also follows whatever text size the layout gives the field, so I need no dimension in pixels. I choose a ratio of 0.7, which is clearly smaller and should still be legible, though a designer may want to adjust it.

I put the work in one private function, `shrinkDecimals`, because both amounts need the same treatment. The two formatter calls stay as they are, including the extra `true` for the checkout amount. Each result then passes through `?.let { shrinkDecimals(it) }`. When `summary` or an amount is null, the chain stays null, the text is set to null and the field shows empty, exactly as now.

Take a separator of "," and suppose the formatter returns "€ 123,45". Under the present lines the field gets that string in one size. With the new lines, `lastIndexOf` finds the comma at index 5, the digits start at index 6 and the run of digits ends at index 8. The span covers 5 to 8, so ",45" is drawn at 0.7 of the normal size while "€ 123" keeps its full size. The text still reads "€ 123,45".

The main risk is that the formatter may not use the same separator as `NumberFormat.getInstance()`. Suppose the device locale gives "." while the formatter returns "1.234,56". The last "." is then the grouping separator at index 1, and a naive version would shrink everything after it, including most of the euros. For that reason I count the digits directly after the separator and only apply the span when there are exactly two. Here the run is "234", which is three digits, so the text comes back unchanged and looks as it does today.

The same check covers other shapes. An amount without the separator gives index -1 and is returned as it is. An amount such as "12,-" has no digits after the comma and is also left alone. If the formatter puts a sign or a currency symbol behind the number, that part falls outside the run of digits and keeps its full size, because the span ends at the last cents digit rather than at the end of the text.

I considered searching for either a comma or a point followed by two digits, which would also style amounts when the two separators differ. That would leave `decimalSeparator` without a purpose and replace the locale's answer with a guess. Falling back to the present look in that case is harmless. Whether the formatter really follows the device locale still has to be checked, since that decides how often the fallback occurs.

Both fields are probably ordinary `TextView`s, whose `text` accepts any `CharSequence`, so handing them a spanned text instead of a string should be fine. The activity's binding class holds this view as `cyneViaDetails`, and nothing it relies on changes, because the new function and its constants are private. The class comment and the comment on `decimalSeparator` should mention the smaller decimals, so that the purpose of the separator is clear to the next reader.

A test should render a summary with both amounts under a locale that matches the formatter. It should check that the characters are unchanged and that a single `RelativeSizeSpan` runs from the separator to the last cents digit in each field. A second case should use a locale whose decimal separator is the formatter's grouping separator, with an amount above a thousand, and expect no span. A third should leave `summary` null and expect both fields to be empty.

@@ -1,12 +1,15 @@
 /*
  * A custom RelativeLayout inflates the details layout and renders the summary amounts of a
- * RealtimeCyneVia. It passes the pay callbacks down to the nested download view. Nothing is bound
- * or rendered until setViewModel is called. The callback setters forward their value at once, so
- * they can be set before or after setViewModel.
+ * RealtimeCyneVia, with the decimals of each amount in a smaller size. It passes the pay callbacks
+ * down to the nested download view. Nothing is bound or rendered until setViewModel is called. The
+ * callback setters forward their value at once, so they can be set before or after setViewModel.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official.realtimeyearnote.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +28,7 @@
 
     /**
      * Defaults to a comma, and render replaces it with the locale's separator when NumberFormat
-     * gives a DecimalFormat.
+     * gives a DecimalFormat. shrinkDecimals uses it to find where the decimals of an amount start.
      */
     private var decimalSeparator: String = ","
 
@@ -52,14 +55,15 @@
         }
 
         // If summary or the amount is null, the text is set to null and the field shows empty.
+        // Otherwise the decimals are shown smaller than the rest of the amount.
         binding.advancePaymentAmount.text = realtimeCyneVia.summary?.advancePaymentAmount?.let {
             CurrencyAmountFormatter.currencyFormatterSymbols.format(it)
-        }
+        }?.let { shrinkDecimals(it) }
         // Unlike the advance payment, the checkout amount uses the formatter's overload with an
         // extra true argument.
         binding.payExtraAmount.text = realtimeCyneVia.summary?.checkoutAmount?.let {
             CurrencyAmountFormatter.currencyFormatterSymbols.format(it, true)
-        }
+        }?.let { shrinkDecimals(it) }
     }
 
     /**
@@ -72,4 +76,40 @@
         binding.realtimeCyneviaDownload.setViewModel(realtimeCyneVia, viewModel, lifecycleOwner)
         render(realtimeCyneVia)
     }
+
+    /**
+     * Returns the amount with the decimal separator and the digits after it in a smaller size. The
+     * characters stay the same, and anything behind the decimals keeps its full size.
+     */
+    private fun shrinkDecimals(amount: CharSequence): CharSequence {
+        val start = amount.lastIndexOf(decimalSeparator)
+        if (start < 0) {
+            return amount
+        }
+
+        val digitsStart = start + decimalSeparator.length
+        val digitCount = amount.substring(digitsStart).takeWhile { it.isDigit() }.length
+
+        // The formatter may use another separator than the locale. In that case the match can be a
+        // grouping separator, which is not followed by exactly two digits.
+        if (digitCount != DECIMAL_DIGITS) {
+            return amount
+        }
+
+        val styledAmount = SpannableString(amount)
+        styledAmount.setSpan(
+            RelativeSizeSpan(DECIMALS_SIZE_RATIO),
+            start,
+            digitsStart + digitCount,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledAmount
+    }
+
+    private companion object {
+        const val DECIMAL_DIGITS = 2
+
+        /** Size of the decimals relative to the text size of the field. */
+        const val DECIMALS_SIZE_RATIO = 0.7f
+    }
 }
